USB connection always opens whichever device the port lists first. When several adapters are attached, the app cannot see what is available or choose one. Applications should be able to list the attached devices and connect to a specific one. Plain connect should keep its current behaviour.

Today `connectDevice()` asks the port for its device list, takes `deviceList.get(0)` and opens that. With more than one FTDI adapter plugged in, the caller has no say in which one is used. There is also no way to ask which devices exist, so an app cannot even show a choice. Besides the constructor and `registerCallbacks`, the callers I know of call only the no-argument `connectDevice()`, `disconnectDevice()` and `isConnected()`. The existing entry point therefore has to stay and keep behaving exactly as before.

I want to split the work into two parts. A `connectDevice(String deviceName)` overload does the real work: it guards against an open port, opens the named device, stores the name as both name and address, sets the reconnect flag and reports status 0 to the core. The no-argument version keeps its early return when connected and its empty-list check, then hands the first listed name to the overload. That keeps a single place where preferences are written, so `onResume` still reopens whatever `getDeviceName()` holds, whichever path connected it. A small public `getAvailableDevices()` exposes `mSerialPort.getAvailableDevices()`, so an app can offer the names. I considered making the no-argument method take an index, but a name is what the preferences already store and what `openDevice` takes.

The named overload returns without doing anything when the port is already open, when the name is null, or when the port does not currently list that name. It follows the existing rule that nothing is stored unless `openDevice` succeeds. A test should pin several things. With devices "A" and "B" listed, `connectDevice()` still opens "A" and stores "A". `connectDevice("B")` opens "B" and stores "B". `connectDevice("C")` opens nothing and leaves the stored name and reconnect flag untouched.

For example, with the list ["A", "B"], the present code can only ever open "A". With the new code, calling `connectDevice("B")` opens "B" and saves "B" for the reconnect in `onResume`. With an empty list, both `connectDevice()` and `connectDevice("A")` do nothing, as before.

@@ -71,22 +71,34 @@
     }
 
     /**
-     * Nothing happens when the port is already open or no device is listed. Only a successful open
-     * stores the name, which is used as both name and address, and sets the reconnect flag.
+     * Opens the first listed device. Nothing happens when the port is already open or no device is
+     * listed.
      */
     public void connectDevice() {
         if (isConnected())
             return;
 
         List<String> deviceList = mSerialPort.getAvailableDevices();
-        if (deviceList.size() > 0) {
-            String deviceName = deviceList.get(0);
-            if (mSerialPort.openDevice(deviceName)) {
-                mPreferences.setDeviceName(deviceName);
-                mPreferences.setDeviceAddress(deviceName);
-                mPreferences.setDeviceReconnect(true);
-                onDeviceStatusChanged(0);
-            }
+        if (deviceList.size() > 0)
+            connectDevice(deviceList.get(0));
+    }
+
+    /**
+     * Nothing happens when the port is already open or the name is not listed. Only a successful
+     * open stores the name, which is used as both name and address, and sets the reconnect flag.
+     */
+    public void connectDevice(String deviceName) {
+        if (isConnected() || deviceName == null)
+            return;
+
+        if (!mSerialPort.getAvailableDevices().contains(deviceName))
+            return;
+
+        if (mSerialPort.openDevice(deviceName)) {
+            mPreferences.setDeviceName(deviceName);
+            mPreferences.setDeviceAddress(deviceName);
+            mPreferences.setDeviceReconnect(true);
+            onDeviceStatusChanged(0);
         }
     }
 
@@ -132,4 +144,11 @@
             mSerialPort.openDevice(mPreferences.getDeviceName());
         }
     }
+
+    /**
+     * Names of the devices the port currently lists, in the order connectDevice considers them.
+     */
+    public List<String> getAvailableDevices() {
+        return mSerialPort.getAvailableDevices();
+    }
 }
